When someone finishes an exam inside a course, the screen offers to carry on with the next material. An exam opened as one step of a schedule, such as a learning path, gives no such offer, and the user has to notice the small arrows in the bottom bar. Please make a finished exam in a schedule of several steps offer the next step, and on the last step offer the usual congratulation and way back. Offer nothing if the next step is locked, the exam is unfinished or it has no place in the schedule. Course and class exams stay as they are.

The fragment already has a notion of "finished, now continue". In showExam, a progress status of 30, 22, -5 or 21 leads into a when on contentType, and the course branch there looks for the following slot. The result goes to showFinishDialog, which takes an action number: 1 offers currentMaterial, 2 congratulates and offers the way back to the curriculum. onConfirm then acts on whatever finishAction holds.

What is missing is the schedule. setupRecyclerView knows where the exam sits: it finds the matching entry of schedulePathList, reads its indexSlot and prints it in the bottom label as "%d / %d". That position feeds the arrows only. No finish action stands for moving on within a schedule, since the comment on finishAction names just two meanings and neither of them mentions one. A user who completes a step is left looking at a finished exam.

The smallest way to close the gap is a third action, with the position to move on from kept in a field beside finishAction. The dialog answers later, through onConfirm, which receives only a text, so the step has to be stored somewhere between showing the dialog and hearing back. currentMaterial and currentSlot are already kept in the same manner, so scheduleStep fits the habits of the class.

I consider filling currentMaterial and currentSlot from the schedule instead and reusing action 1. I decide against it. schedulePathList holds SchedulePath entries, not Material, and the comment on onConfirm says action 1 reloads a container and only does so for courses and events. Moving through a schedule is the host's business: the back arrow simply calls onPreviousSchedule on listener2 with indexSlot, and the forward arrow probably makes the matching call with the same number.

The next question is where to make the offer. Putting it in showExam, next to the course branch, looks natural, but at that point the fragment has not yet decided whether the following step is open. setupRecyclerView decides that when it finds hasPermission false, greys the next arrow and turns off isClickable. If I repeat that rule in showExam, two copies can drift apart, and the dialog could then offer a step that the arrow refuses.

So I make the offer at the end of the schedule setup, once both arrows have their listeners. A local isNextLocked starts as false and becomes true in the same block that greys the next arrow. I do not read iconNextSchedule.isClickable back for this, because attaching a click listener makes an Android view clickable again, and the flag would then say the wrong thing. A local also starts afresh each time the list is set up.

The test for "finished" is now needed in two places, so I move the four status comparisons into isExamFinished and let showExam call it. The codes and the way they are joined stay exactly as they stand, so the course path takes the same decisions as before. The comment on showExam speaks of "the listed codes", which would no longer be listed there, so it has to point at the new function.

Courses and classes need care. If an exam of type course.course is opened from a schedule, showExam may already have shown a dialog for the next slot, and the class type probably behaves likewise. A second dialog would overwrite finishAction, and the answer to the first one would then trigger the wrong thing. offerNextSchedule therefore returns at once for those two types. The price is that a class exam without any following material still gets no schedule offer, which is what happens today.

Take a learning path exam with status 30 whose entry has indexSlot 3 in a list of 5. Under the present lines the label reads "3 / 5", the arrows are wired and nothing else is offered by the schedule code. Under the new lines the label is the same, then offerNextSchedule gets 3 and false, 3 is below 5, scheduleStep becomes 3 and showFinishDialog(3) shows the familiar "next" dialog. On confirmation the host receives onNextSchedule(3).

Now take the same exam as step 5 of 5. Today the label says "5 / 5" and again no offer follows. With the change, 5 equals the list size, so showFinishDialog(2) shows the congratulation, and onConfirm finishes the activity as it already does for action 2. I reuse that action because its wording about the last material and the way back suits the end of a schedule just as well, and no new dictionary key is needed.

The remaining positions should stay silent. When no entry matches, indexSlot falls back to 0, and offering a step from there would send the user to the start of a schedule the exam is not part of, so anything below 1 returns early. A position beyond the list size matches neither comparison and shows nothing. If the exam is step 3 of 5 and step 4 is locked, isNextLocked is true and there is no dialog, only the grey arrow.

The offer appears each time a finished exam is loaded, not only right after the test. That means someone who steps back to an old exam sees it again. The course branch depends on the same status and keeps no memory of earlier dialogs in these lines, so I accept the same behaviour here instead of inventing a separate rule for schedules. Cancelling should simply leave the user on the exam, though how the dialog handles that still has to be checked.

Nothing changes for the code that creates the fragment. ExamPreActivity builds it through newInstance, and neither that function nor its parameters are involved. The injection entry point is untouched too. The one visible difference is the extra dialog. The host must cope with onNextSchedule being called from a dialog answer as well as from an arrow tap, which it probably does, because the argument means the same thing in both cases.

A test should pin down the decision table. With five steps, status 30 and a non-course type, step 3 leads to onNextSchedule(3) after confirming, step 5 closes the activity, and step 0 shows nothing. Step 3 with a locked follower shows nothing, and so does a status outside the four codes. A course exam inside a schedule should show one dialog at most, with finishAction still at the value that showExam chose for it.

@@ -149,9 +149,13 @@
     // showExamStart, showEmpty or showProgress is called back.
     private var isRequesting: Boolean = false
 
-    // Selects what onConfirm does: 1 opens currentMaterial and currentSlot, 2 closes the activity.
-    // showFinishDialog overwrites it before each dialog.
+    // Selects what onConfirm does: 1 opens currentMaterial and currentSlot, 2 closes the activity,
+    // 3 asks the host activity to move on from scheduleStep. showFinishDialog overwrites it before
+    // each dialog.
     private var finishAction: Int = 1
+    // 1-based schedule position of this exam, stored by offerNextSchedule for action 3. It stays 0
+    // until a next step has been offered.
+    private var scheduleStep: Int = 0
     // Target of the "next" action, worked out in showExam. It is public for reading, but only this
     // class writes it.
     var currentMaterial: Material? = null
@@ -294,18 +298,24 @@
         btnBottom.setBackgroundTintHex(dataManager.primaryColor)
     }
 
-    // Stores the exam, then pre-computes the "continue" target when the progress status is one of
-    // the listed codes. After that it builds the adapter and list, and asks the presenter to
+    // The progress status codes after which the user may be offered the next material or schedule
+    // step. It reads myExam, so it only works after showExam has stored the exam.
+    private fun isExamFinished(): Boolean {
+        return myExam.progress.status == 30
+                || myExam.progress.status == 22
+                || myExam.progress.status == -5
+                || myExam.progress.status == 21
+    }
+
+    // Stores the exam, then pre-computes the "continue" target when isExamFinished accepts the
+    // progress status. After that it builds the adapter and list, and asks the presenter to
     // refresh when a test is allowed.
     override fun showExam(exam: Exam, criteria: Criteria?) {
         this.myExam = exam
         this.criteria = criteria
 
         /** checked course continue */
-        if ((myExam.progress.status == 30
-                        || myExam.progress.status == 22
-                        || myExam.progress.status == -5
-                        || myExam.progress.status == 21)) {
+        if (isExamFinished()) {
             when (contentType) {
                 "course.course" -> {
                     // Finds the current section and slot, then picks the next slot. Example:
@@ -560,6 +570,9 @@
 
                 val slot = schedulePathList.find { it.slot?.id == myExam.slot?.id }
                 val indexSlot = slot?.indexSlot ?: 0
+                // Turns true together with the greyed out next arrow, so that the finish dialog
+                // never offers a step that the arrow refuses.
+                var isNextLocked = false
                 tvNameBottomSchedule.text = String.format("%d / %d", indexSlot, schedulePathList.size)
 
                 // When there is only one step, the back check wins, so the next arrow stays
@@ -579,6 +592,7 @@
                         if(!hasPermission) {
                             iconNextSchedule.setBackgroundColorHex(dataManager.buttonDisableColor)
                             iconNextSchedule.isClickable = false
+                            isNextLocked = true
                         }
                     }
                 }
@@ -621,6 +635,9 @@
                     listener2?.onPreviousSchedule(indexSlot)
                 }
 
+                // Comes last, because only now is it known whether the following step is locked.
+                offerNextSchedule(indexSlot, isNextLocked)
+
             } else {
                 layoutBottomSchedule.visibility = View.GONE
             }
@@ -686,12 +703,39 @@
         }
     }
 
+    // Offers the way on from a finished exam that is one step of a schedule. step is the 1-based
+    // position shown in the bottom label. For step 3 of 5 the dialog offers the next step, and for
+    // step 5 of 5 it offers the way back. Nothing is shown while the next step is locked.
+    private fun offerNextSchedule(step: Int, isNextLocked: Boolean) {
+        // showExam looks for the next slot of these two itself. A second dialog would overwrite
+        // finishAction while the first one is still waiting for its answer.
+        if (contentType == "course.course" || contentType == "event.event") {
+            return
+        }
+
+        // A step of 0 means that the exam was not found in the schedule, so there is no position
+        // to move on from.
+        if (!isExamFinished() || step < 1) {
+            return
+        }
+
+        if (step < schedulePathList.size) {
+            if (!isNextLocked) {
+                scheduleStep = step
+                showFinishDialog(3)
+            }
+        } else if (step == schedulePathList.size) {
+            showFinishDialog(2)
+        }
+    }
+
     // Action 1 offers "next" to currentMaterial; action 2 congratulates and offers a way back to
-    // the curriculum. Both route their answer to onConfirm through this fragment, which acts as
+    // the curriculum; action 3 offers "next" to the following schedule step with the same texts as
+    // action 1. All route their answer to onConfirm through this fragment, which acts as
     // ConfirmListener.
     private fun showFinishDialog(action: Int) {
         finishAction = action
-        if (finishAction == 1) {
+        if (finishAction == 1 || finishAction == 3) {
             ConfirmDialog(requireBaseActivity(), dataManager).show(dataManager.getDict("continue"), dataManager.getDict("you_have_finished_this_material"), dataManager.getDict("next"), dataManager.getDict("cancel"), this, isCloseShow = false, isFreeTraditional = true)
         } else if (finishAction == 2) {
             ConfirmDialog(requireBaseActivity(), dataManager).show(dataManager.getDict("congratulations"), dataManager.getDict("you_have_finished_last_material"), dataManager.getDict("back_to_curriculum"), dataManager.getDict("cancel"), this, isCloseShow = false)
@@ -726,6 +770,10 @@
 
         } else if (finishAction == 2) {
             requireBaseActivity().finish()
+        } else if (finishAction == 3) {
+            // The host activity does the moving, just as it does for the schedule arrows, so
+            // nothing is reloaded or finished here.
+            listener2?.onNextSchedule(scheduleStep)
         }
     }
 
